Earthquakes can remove almost any block they reach. Each destruction routine skips its own small, fixed set of block types, and the sets differ: the deep crack skips one type, the tree routine none. Server owners and other mods have no way to say "never break this block", so builds made of ordinary blocks and special blocks from other mods are torn apart like stone. Add a way, at runtime through the shared earthquake manager, to mark block types as protected. Protected blocks must be left in place by every destruction routine in every level, and existing quakes must otherwise behave as before.

Today the manager has four destruction routines: createDeepCrack, breakRandomBlocks, toppleTrees and createFallingBlocks. Each decides for itself which blocks it may touch. The deep crack checks only for air and Blocks.f_50752_, both for the column block and for its side neighbours. breakRandomBlocks and createFallingBlocks check air plus four Blocks constants. The tree routine's trunk loop only asks whether the block is non-air, and the leaf loop only asks whether the block's name contains "leaves". Each of these checks is a hard-coded expression with nothing a caller can influence. Anything else that passes those tests can go to createFallingBlockAtPos, which always removes the block, whether or not it spawns a falling entity.

So the gap is that protection is fixed at compile time and inconsistent between routines. Nothing lets a caller add to it. The manager is reached through the static EARTHQUAKE_MANAGER field on the mod class, so a public method on this class is the natural place for commands or other mods to register blocks they want left alone.

I want a set of block types held by the manager. Block is the right key because three of the routines already compare state.m_60734_() against Blocks constants, so a membership test on the same value fits next to those comparisons. The set holds types, not positions, so one registration covers every level. I back it with ConcurrentHashMap.newKeySet(), the same family as the activeEarthquakes map. Registrations may come from command or setup code while the tick handler iterates, and a concurrent set avoids any locking in the hot loops.

The public surface is small. protectBlock adds a type and returns whether it was new. unprotectBlock removes it and returns whether it was there. isBlockProtected answers a single query. getProtectedBlocks returns a Set.copyOf snapshot, like getActiveEarthquakes already returns a detached list. clearProtectedBlocks empties the set. A private isStateProtected(BlockState) does the lookup for the routines, so every call site reads the same way. A null block throws NullPointerException, because the concurrent key set rejects null. I document that on protectBlock rather than adding a guard. The set lives only in memory, so nothing saved or sent over the network changes, and callers have to register again after a restart.

I considered putting the check once inside the seven-argument createFallingBlockAtPos, since every routine ends there. That looks tidier but gives the wrong behaviour. The callers count operations after the call returns: operations in breakRandomBlocks, treeOperations in toppleTrees, fallingBlocks in createFallingBlocks. A protected block would still use up their budgets even though nothing happened. In the deep crack, the side damage runs after the column block's call, so a protected column block would still trigger side damage around itself. Checking at the call sites, next to the existing exclusions, keeps each counter meaning "blocks removed" and stops side damage from starting off a block that stayed in place.

I also considered simply making the four hard-coded constants apply everywhere. That would change what current quakes destroy, which the task does not ask for, and it still would not let anyone add a block. Adding a field to EarthquakeConfig would put the change outside this class and make it a stored setting. A runtime API keeps the change inside this class and leaves the defaults alone.

For the deep crack, the column condition gains && !isStateProtected(state). When the column block is protected, neither the destruction roll nor the side damage happens at that depth. The loop moves on by step as before. For the side blocks, the protection test comes before random.nextFloat() < 0.5f, so a protected neighbour is skipped without drawing from random. A neighbour that is not protected is treated exactly as today.

In breakRandomBlocks the big condition gains the same test after the Blocks.f_50618_ comparison, and I update the comment above it, which currently says only air and the four constants are never broken there. As a worked example, take effective intensity 15 and speed multiplier 1.0. At dy = 0 the depth factor is 1.0, because dy > 0 is false and max(0.1, 1.0 + 0/maxDepth) is 1.0. So fallChance is 0.4 × 1.0 × 1.0 × 15/25 = 0.24. Today a protected-to-be block at the surface is removed with probability 0.24 each time it is scanned, and each removal counts toward the cap of min(40, (int)(5.0 + 7 × 1.0)) = 12. With the change its chance is zero and it uses none of those 12 operations, so the budget goes to the blocks around it.

In toppleTrees the trunk loop's non-air test gains the protection test, and so does the leaf condition. A protected log type is still recognised as a trunk base, because detection goes by the "log" name, and the height count still walks through it. Only the removal is skipped. So protecting a log type keeps the trunk standing while unprotected leaves around it may still fall, unless the leaves type is protected too. That follows what was asked, which is protecting block types, not whole trees. I put the leaf protection test before the random draw, like the side-damage case.

createFallingBlocks is the one routine that rolls before it reads the block. Its comment says the chance is tested first and the block looked up afterwards. I keep that order and add the protection test to the state condition after the roll. At effective intensity 15 and speed 1.0 the roll passes with 0.3 + 15/40 × 1.0 = 0.675. A protected block then behaves exactly like air does today: it uses up a random draw but does not increment fallingBlocks toward its cap of min(30, (int)(4 + 7 × 1.0)) = 11.

Nothing changes when the set is empty. In the deep crack, the side damage and the tree leaf loop, isStateProtected runs before the random draw. With an empty set it is always false, so the sequence of random draws, and therefore every outcome, matches today's for the same seed. Protection only changes behaviour after someone registers a block. What callers already do keeps compiling, since only new public methods appear and no existing signature changes. The change needs imports for java.util.Set and net.minecraft.world.level.block.Block.

A test should pin down several things. Protecting a block returns true the first time and false the second. unprotectBlock reports whether the block was present. A snapshot from getProtectedBlocks is unaffected by later protect or clear calls. Passing null throws. On the behaviour side, a patch of a protected block inside a quake's radius should come through any number of effect passes with no removals, while the same patch unprotected loses blocks under the same quake. A protected block in a deep-crack column should also not cause side damage to its neighbours at that depth.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -47,6 +49,47 @@
      * destruction type and each per-block chance.
      */
     private final Random random = new Random();
+    /**
+     * Block types that no destruction routine removes, on top of the ones each routine already
+     * skips. The set holds block types, not positions, so it applies in every level. It lives
+     * only in memory and starts empty whenever the manager is created.
+     */
+    private final Set<Block> protectedBlocks = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keeps earthquakes from removing the given block type anywhere. Returns true if the block
+     * was not protected yet. A null block throws NullPointerException.
+     */
+    public boolean protectBlock(Block block) {
+        return protectedBlocks.add(block);
+    }
+
+    /**
+     * Lets earthquakes remove the given block type again. Returns true if it was protected.
+     */
+    public boolean unprotectBlock(Block block) {
+        return protectedBlocks.remove(block);
+    }
+
+    public boolean isBlockProtected(Block block) {
+        return protectedBlocks.contains(block);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot. Later protect, unprotect or clear calls do not change a
+     * set already returned.
+     */
+    public Set<Block> getProtectedBlocks() {
+        return Set.copyOf(protectedBlocks);
+    }
+
+    public void clearProtectedBlocks() {
+        protectedBlocks.clear();
+    }
+
+    private boolean isStateProtected(BlockState state) {
+        return protectedBlocks.contains(state.m_60734_());
+    }
 
     public void startEarthquake(Level level, EarthquakeData data) {
         // Returns before storing or sending anything when level.m_5776_() is true, so entries only
@@ -316,7 +359,8 @@
             pos.m_122178_(x, y, z);
             BlockState state = level.m_8055_(pos);
 
-            if (!state.m_60795_() && state.m_60734_() != Blocks.f_50752_) {
+            // A protected block stays, and since nothing is removed here no side damage follows.
+            if (!state.m_60795_() && state.m_60734_() != Blocks.f_50752_ && !isStateProtected(state)) {
                 double depthRatio = (double)(startY - y) / maxDepth;
 
                 // Kans neemt af met diepte
@@ -335,7 +379,7 @@
                                 BlockState sideState = level.m_8055_(sidePos);
 
                                 if (!sideState.m_60795_() && sideState.m_60734_() != Blocks.f_50752_ &&
-                                        random.nextFloat() < 0.5f) {
+                                        !isStateProtected(sideState) && random.nextFloat() < 0.5f) {
                                     createFallingBlockAtPos(level, sidePos, sideState);
                                 }
                             }
@@ -373,10 +417,11 @@
                     breakPos.m_122178_(x + dx, surfaceY + dy, z + dz);
                     BlockState state = level.m_8055_(breakPos);
 
-                    // Air and the four listed Blocks constants are never broken here.
+                    // Air, the four listed Blocks constants and protected blocks are never broken
+                    // here, and skipping them uses none of the operations.
                     if (!state.m_60795_() && state.m_60734_() != Blocks.f_50752_ &&
                             state.m_60734_() != Blocks.f_50085_ && state.m_60734_() != Blocks.f_50087_ &&
-                            state.m_60734_() != Blocks.f_50618_) {
+                            state.m_60734_() != Blocks.f_50618_ && !isStateProtected(state)) {
 
                         // Breekkans neemt af met diepte
                         double depthFactor = dy > 0 ? 1.0 : Math.max(0.1, 1.0 + (double)dy / maxDepth);
@@ -440,7 +485,8 @@
                         checkPos.m_122154_(logPos, 0, y, 0);
                         BlockState treeState = level.m_8055_(checkPos);
 
-                        if (!treeState.m_60795_()) {
+                        // A protected trunk block stays in place; the blocks above it may still fall.
+                        if (!treeState.m_60795_() && !isStateProtected(treeState)) {
                             float treeFallChance = (float)(0.4f + (intensity / 25.0f) * speedMultiplier);
 
                             if (random.nextFloat() < treeFallChance) {
@@ -468,6 +514,7 @@
                                 float leafFallChance = (float)(0.3f + (intensity / 35.0f) * speedMultiplier);
 
                                 if (leafState.m_60734_().toString().contains("leaves") &&
+                                        !isStateProtected(leafState) &&
                                         random.nextFloat() < leafFallChance) {
                                     createFallingBlockAtPos(level, checkPos.m_7949_(), leafState);
                                     treeOperations++;
@@ -512,7 +559,8 @@
                                 fallState.m_60734_() != Blocks.f_50752_ &&
                                 fallState.m_60734_() != Blocks.f_50085_ &&
                                 fallState.m_60734_() != Blocks.f_50087_ &&
-                                fallState.m_60734_() != Blocks.f_50618_) {
+                                fallState.m_60734_() != Blocks.f_50618_ &&
+                                !isStateProtected(fallState)) {
 
                             createFallingBlockAtPos(
                                     level, fallPos.m_7949_(), fallState,
